The corruption overlay snaps between stages. The moment a stage's check starts passing, its picture appears at full strength. The moment the check stops passing, the picture vanishes. Every threshold crossing is a jarring pop, and a Corruption value hovering at a boundary makes the screen flicker. Each stage should fade in and out smoothly over about a second instead. Stages should still stack as they do now, and a freshly joined world should not start with leftover corruption on screen.

Right now the handler runs the five stage procedures against the local player each frame. For every one that returns true it blits that stage's picture over the whole GUI. Nothing carries over between frames, so a stage is either fully drawn or absent, and its visibility follows the check exactly. At 60 frames per second, the frame where stage 1's check flips to true draws corruption_overlay_1 at full opacity. The frame where stage 3's check flips to false drops corruption_overlay_3 completely. If the value jitters around a threshold, the picture flickers on and off from one frame to the next.

A fade needs state that outlives a frame, so I'm giving the class a static float per stage for its current opacity and a timestamp of the previous frame. Each frame I measure elapsed time with System.nanoTime and divide by a one-second fade length. Each stage's opacity then moves toward 1 if its check passes and toward 0 if it doesn't, clamped with Math.min and Math.max so it never overshoots. In the example above, stage 1 now starts near 0.017 and reaches full strength after about a second. Stage 3 sinks from 1 to 0 over the same span instead of vanishing.

To draw at partial opacity I set the shader colour through RenderSystem before each blit, since the file already uses RenderSystem. After the group I reset the colour to opaque white, just before blending is turned off, so later GUI drawing isn't tinted. I considered an else-chain that shows only the deepest stage, or a single crossfade between one current stage and the next. Either would change what players see when several checks pass together. Per-stage opacity keeps the existing stacking exactly, with later stages still drawn over earlier ones.

The five blits are identical apart from the texture number, so they become one loop. The path is built from the index, giving corruption_overlay_1.png through corruption_overlay_5.png as before. The five procedures are still called in order 1 to 5 every frame, collected into a boolean array before the loop. A stage whose opacity has reached 0 is skipped, so no drawing is done for stages that are fully faded out.

There are a few edge cases. On the first frame there is no previous timestamp, so the step is 0 and nothing jumps. After a long hitch the step can exceed 1, and the clamp simply lands the stage on its target. When there is no local player, the early return now also zeroes every opacity and the timestamp. Leaving a heavily corrupted world and joining another therefore starts clean, rather than fading out the old corruption over the new world. The early return still leaves the blend state untouched, as its comment says. The file header describes pictures appearing exactly when checks pass, which stops being true, so I'm rewriting it to explain the fading.

A test should pin several things down. A stage whose check turns true goes from absent to full opacity in about one second. A stage whose check turns false fades out over the same span rather than vanishing. Several passing stages still stack in order 1 to 5. A null player resets all stages to 0. Things that look only like the stage textures, such as the wither effect or screen-wide overlays from other mods, should also be checked, to confirm the shader colour reset leaves them untinted.

@@ -1,8 +1,10 @@
 /*
- * Before the GUI draws each frame, runs five separate checks against the local player and, for
- * each that passes, stretches its own full-screen corruption picture over the GUI. The checks run
- * in order 1 to 5, so when several pass in one frame the pictures stack, each later one drawn over
- * the earlier ones; blending is switched on around the whole group.
+ * Before the GUI draws each frame, runs five separate checks against the local player. Each stage
+ * keeps its own opacity, which climbs toward full while its check passes and sinks toward nothing
+ * while it fails, taking FADE_SECONDS to cross the whole range; every stage with any opacity left
+ * stretches its own full-screen corruption picture over the GUI at that opacity. The stages are
+ * drawn in order 1 to 5, so when several are showing in one frame the pictures stack, each later
+ * one drawn over the earlier ones; blending is switched on around the whole group.
  */
 package net.mcreator.ageofdragons.client.screens;
 
@@ -28,29 +30,49 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CorruptionOverlayOverlay {
+	// How long, in seconds, a stage takes to fade fully in or fully out.
+	private static final float FADE_SECONDS = 1.0f;
+	// Current opacity of each stage, index 0 holding stage 1.
+	private static final float[] stageAlpha = new float[5];
+	// Time of the previous drawn frame, or 0 when there is none to measure from.
+	private static long lastFrameNanos = 0L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.getInstance().player;
-		// With no local player the frame is skipped, and the blend state is left as it was.
-		if (entity == null)
+		// With no local player the frame is skipped, and the blend state is left as it was. The
+		// fades start over from nothing, so a new world doesn't inherit the last one's corruption.
+		if (entity == null) {
+			for (int i = 0; i < stageAlpha.length; i++)
+				stageAlpha[i] = 0f;
+			lastFrameNanos = 0L;
 			return;
+		}
+		long now = System.nanoTime();
+		float step = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1.0e9f / FADE_SECONDS;
+		lastFrameNanos = now;
+		boolean[] active = {CorruptionOverlayDisplayOverlayIngameProcedure.execute(entity), CorruptionOverlayDisplayOverlayIngame2Procedure.execute(entity),
+				CorruptionOverlayDisplayOverlayIngame3Procedure.execute(entity), CorruptionOverlayDisplayOverlayIngame4Procedure.execute(entity),
+				CorruptionOverlayDisplayOverlayIngame5Procedure.execute(entity)};
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// Blending lets the transparent areas of each picture show what lies beneath it.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// These five ifs are not an else-chain, so nothing here stops more than one stage from
-		// being drawn.
-		if (CorruptionOverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/corruption_overlay_1.png"), 0, 0, 0, 0, w, h, w, h);
-		if (CorruptionOverlayDisplayOverlayIngame2Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/corruption_overlay_2.png"), 0, 0, 0, 0, w, h, w, h);
-		if (CorruptionOverlayDisplayOverlayIngame3Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/corruption_overlay_3.png"), 0, 0, 0, 0, w, h, w, h);
-		if (CorruptionOverlayDisplayOverlayIngame4Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/corruption_overlay_4.png"), 0, 0, 0, 0, w, h, w, h);
-		if (CorruptionOverlayDisplayOverlayIngame5Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/corruption_overlay_5.png"), 0, 0, 0, 0, w, h, w, h);
+		// Each stage fades on its own, so nothing here stops more than one stage from being drawn.
+		for (int i = 0; i < stageAlpha.length; i++) {
+			float target = active[i] ? 1f : 0f;
+			if (stageAlpha[i] < target)
+				stageAlpha[i] = Math.min(target, stageAlpha[i] + step);
+			else
+				stageAlpha[i] = Math.max(target, stageAlpha[i] - step);
+			if (stageAlpha[i] <= 0f)
+				continue;
+			RenderSystem.setShaderColor(1f, 1f, 1f, stageAlpha[i]);
+			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/corruption_overlay_" + (i + 1) + ".png"), 0, 0, 0, 0, w, h, w, h);
+		}
+		// The colour goes back to opaque white so later GUI drawing isn't faded with the last stage.
+		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		// Turned off once every stage is drawn, so later GUI drawing doesn't inherit it.
 		RenderSystem.disableBlend();
 	}
